When either name in the Edit Popup Menu Properties dialog is invalid, the OK button still looks usable. Pressing it pops up a warning and then closes the dialog anyway. Everything else the user set there, such as trigger mode, sensitive area, pixel count and position, is thrown away. When both names are bad, only the variable-name problem is reported. The dialog should instead make it impossible to confirm invalid input. It should say inside the dialog what is wrong, covering both names when both are wrong, and stay open so the user can correct the names without re-entering everything.

Today the dialog validates both names live. Two document listeners recompute `nameOK` and `methodNameOK` on every keystroke and colour the offending field red. The variable-name listener also swaps the label's asterisk icon. That state is only consulted when OK is pressed, though. The OK handler checks `nameOK && methodNameOK`. If the check fails, it calls `gui.showWarning` with "Duplicate variable name or empty variable name.\nAction cancelled." or "Duplicate pre-display method name.\nAction cancelled.". Then it falls through to `dispose()` in every branch. `result` stays false, so `showDialog` returns false, and the caller probably treats that exactly like Cancel.

So the user gets a red field as a hint, but the OK button stays enabled and Enter still triggers it, because it is the default button. Acting on either one discards the whole session. Take a concrete case. The user changes the trigger mode to "Always", sets the spinner to 40 px, picks "from Bottom" and then types another component's name into the variable-name field. `changed()` sets `nameOK` to false. Pressing OK shows the duplicate-name warning and closes the dialog, and none of the trigger, pixel or position choices reach the popup. The second weakness is the `else if` chain. If both names are invalid, only the variable-name warning appears, and the method-name problem surfaces only on the next attempt.

The natural fix follows from what the listeners already compute. The flags are accurate at all times, so the OK button can simply be enabled only while both are true. What is missing is an explanation. A disabled button on its own is a poor replacement for a warning text, so the dialog needs a line that states why OK is unavailable. I put a status label in the main layout between the last separator and the button panel. A single method sets its text from the two flags and enables or disables the OK button. Both listeners call that method at the end of `changed()`, after they have settled the flags.

I considered keeping the warning dialog but not disposing afterwards. That would fix the lost-input problem, but it still lets the user press a button that cannot succeed, and a modal warning on top of a modal dialog is heavy for something the dialog already knows on each keystroke. Disabling plus an inline message is the direct expression of the state the listeners maintain. Another option was putting an icon next to the method-name label, mirroring the variable name's asterisk. But `BoldLabel` with and without an icon may have different heights, and I do not want the method panel to shift while typing. The red field colour already marks which field is wrong, and the status line gives the reason.

The status messages stay short and do not include the typed text. The dialog width comes from `pack()`, and a message quoting a long name could exceed it. With one invalid name the line reads "Empty variable name.", "Duplicate variable name." or "Duplicate pre-display method name.". The empty case is told apart by `name.getText().length() == 0`, which is the same condition the variable-name listener uses to force `nameOK` false. With both invalid it reads "Variable name and pre-display method name are invalid.". That fixes the old behaviour where only the first problem was mentioned. Every message is one line, so the row height does not change between states.

Layout needs care. The main `NewLayout` rows are currently { 6, 0, 1, 0, 12, 0, 12, 0, 12, 0, 12, 0, 18, 0, 8 }, with the buttons in row 13. I extend the array to { 6, 0, 1, 0, 12, 0, 12, 0, 12, 0, 12, 0, 18, 0, 4, 0, 8 }. The status label goes into row 13, a 4 px gap follows in row 14, and the button panel moves to row 15. The weighted rows 5, 7 and 9 and column 1 are unchanged, so extra height still goes to the three option sections. The comment above the array says components sit in odd rows and separators in the even 12/18 rows. I extend it to mention the new gap row, which has no separator.

The label starts with a single blank instead of an empty string. An empty `JLabel` has no text height, and the row would be measured at zero by `pack()`. The first message would then have no room, or the dialog would need repacking. For the same reason the validity method runs once before `pack()`. With both flags initially true, it sets the blank text and enables OK, and the row is measured at one line of text. The label's foreground is red so the message reads as an error without an icon, which could change the row height.

The OK handler now applies the settings, sets `result = true` and disposes, exactly as in the valid branch before. I keep a check of both flags at the top. If it fails, the handler refreshes the status line and returns without disposing, so the dialog stays open. In practice the button is disabled in that state. The check only ensures the handler never writes invalid names if it runs anyway. The two `gui.showWarning` calls disappear, because the inline status line replaces them. The `gui` field stays, since the variable-name listener still uses `gui.getComponentNames()`.

The OK button has to be reachable from the validity method, so it becomes a field. The local `button` variable is reused for Cancel afterwards, so I assign the field right after constructing the OK button and leave the rest of that sequence alone. Enter keeps working as before while the names are valid. When OK is disabled, Swing's root pane does not activate a disabled default button, so Enter no longer closes the dialog with invalid input. I rewrite the comment next to `setDefaultButton` to say that. The class header comment also says the listeners only "keep the flags that decide whether OK applies anything". I extend it to say they now drive the OK button's enabled state and the status line.

Cancel and the window close box are unaffected. Both dispose with `result` false, and the javadoc on `result` remains true: it becomes true only when OK is pressed with both names valid. For the caller, showDialog still returns true exactly when the settings were applied. `methodNameChanged` is still reset per dialog and updated by the method-name listener as before. The one observable difference is that invalid names no longer end the dialog with a false result. The user has to fix them or cancel explicitly.

On timing, both document listeners are attached right after their text fields are created with the popup's current names. They fire only on later edits, which can happen only once the dialog is visible. By then `setupUI` has created the status label and the OK button, so the validity method never sees them unset. The initial flags are both true, matching the old assumption that the popup's own names are valid. I do not recompute them at startup, to avoid changing what the dialog considers valid on open.

A second example shows the combined case. The variable name is cleared and the method name is set to one that already exists in `methodNames`. Both listeners end with a false flag. Previously, OK would show only "Duplicate variable name or empty variable name." and close. Now OK is greyed out, the status line says "Variable name and pre-display method name are invalid.", and both fields are red. If the user then types a fresh variable name, `nameOK` becomes true and the line switches to "Duplicate pre-display method name.". Once the method name is fixed, the line goes blank and OK is enabled again.

A test should pin down several things. Typing an existing component name disables OK and shows the duplicate-variable text. Clearing the name shows the empty-name text. Both problems together produce the combined message. Restoring the popup's original name re-enables OK through the `oldName.equals` branch. Another check is that pressing Enter with invalid names leaves the dialog open and `result` false. Finally, after fixing the names, OK writes the spinner value and the radio selections that were chosen before the names became invalid.

@@ -5,7 +5,9 @@
  * the user has finished. Nested panels create the radio buttons, checkbox and spinner and store
  * them in the dialog's fields. The three get…Mode/Position methods turn those selections back into
  * integers that the OK button writes to the popup. Two document listeners recheck the names on
- * every edit and keep the flags that decide whether OK applies anything.
+ * every edit and keep the flags that decide whether OK applies anything; after each check the OK
+ * button is enabled only while both names are valid, and a status line above the buttons states
+ * what is wrong, so the dialog stays open until the input is fixed or cancelled.
  */
 package de.syvivel.radi;
 
@@ -104,6 +106,16 @@
 	private JTextField methodName;
 	
 	/**
+	 * Kept as a field so the name listeners can enable it only while both names are valid.
+	 */
+	private JButton okButton;
+	/**
+	 * One-line message below the last separator naming the problem that keeps OK disabled; a
+	 * single blank while everything is valid.
+	 */
+	private JLabel statusLabel;
+	
+	/**
 	 * Shared by all instances: every move records the dialog's screen position, and the next
 	 * dialog opens there instead of at computed bounds.
 	 */
@@ -156,10 +168,11 @@
 	
 	private void setupUI() {
 		// Components go into odd rows of column 1. The separators sit in the even rows whose fixed
-		// sizes are 12 or 18, and they span all three columns.
+		// sizes are 12 or 18, and they span all three columns. Row 14 is only a 4 px gap between
+		// the status line (row 13) and the buttons (row 15).
 		NewLayout nl = new NewLayout(
 				new int[] { 6, 0, 4 },
-				new int[] { 6, 0, 1, 0, 12, 0, 12, 0, 12, 0, 12, 0, 18, 0, 8 });
+				new int[] { 6, 0, 1, 0, 12, 0, 12, 0, 12, 0, 12, 0, 18, 0, 4, 0, 8 });
 		
 		// Only these three panel rows get weight, so any height beyond the packed size goes to the
 		// trigger, sensitive-area and position sections.
@@ -215,40 +228,33 @@
 		JPanel buttonPanel = new JPanel(buttonLayout);
 
 		JButton button = new JButton("OK");
+		okButton = button;
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {		
-				// Nothing is written unless both flags hold. The dialog is disposed in every
-				// branch, so an invalid name shows a warning and closes with result false; if both
-				// names are invalid, only the variable-name warning appears.
-				if(nameOK && methodNameOK) {
-					popup.getLayoutComponent().setName(name.getText(), false, false);
-					popup.setMousePressed(mousePressed.isSelected());
-					popup.setSensitiveMode(getSensitiveMode());
-					popup.setSensitivePixels(((Integer) pxSpinner.getValue()).intValue());
-					popup.setPopupPosition(getPopupPosition());
-					popup.setTriggerMode(getTriggerMode());
-					
-					// An empty text is stored as well; the info text says an empty name means no
-					// pre-display method is called.
-					popup.setMethodName(methodName.getText());
-					
-					result = true;
-				}
-				else if(!nameOK) {
-					String msg = "Duplicate variable name or empty variable name.\n" +
-							"Action cancelled.";
-					gui.showWarning(msg, "Duplicate name");
-				}
-				else if(!methodNameOK) {
-					String msg = "Duplicate pre-display method name.\n" +
-							"Action cancelled.";
-					gui.showWarning(msg, "Duplicate name");
+				// OK is disabled while a name is invalid. Should the handler run anyway, nothing
+				// is written and the dialog stays open so the user can correct the names.
+				if(!(nameOK && methodNameOK)) {
+					updateValidity();
+					return;
 				}
 				
+				popup.getLayoutComponent().setName(name.getText(), false, false);
+				popup.setMousePressed(mousePressed.isSelected());
+				popup.setSensitiveMode(getSensitiveMode());
+				popup.setSensitivePixels(((Integer) pxSpinner.getValue()).intValue());
+				popup.setPopupPosition(getPopupPosition());
+				popup.setTriggerMode(getTriggerMode());
+				
+				// An empty text is stored as well; the info text says an empty name means no
+				// pre-display method is called.
+				popup.setMethodName(methodName.getText());
+				
+				result = true;
 				dispose();
 			}
 		});
-		// Pressing Enter runs this OK handler and its validation.
+		// Pressing Enter runs this OK handler, but only while the button is enabled; a disabled
+		// default button is not pressed by the root pane.
 		getRootPane().setDefaultButton(button);
 		buttonPanel.add(button, NLConstraint.rc(0, 0));
 		
@@ -263,7 +269,16 @@
 		
 		buttonPanel.add(new HelpButton("popupproperties"), NLConstraint.rc(0, 4));
 		
-		getContentPane().add(buttonPanel, NLConstraint.rc(13, 1, ""));
+		// The status line names the problem that keeps OK disabled.
+		statusLabel = new JLabel(" ");
+		statusLabel.setForeground(Color.red);
+		getContentPane().add(statusLabel, NLConstraint.rc(13, 1, "l"));
+		
+		getContentPane().add(buttonPanel, NLConstraint.rc(15, 1, ""));
+		
+		// Sets the initial OK state and status text before packing, so the status row is measured
+		// with one line of text.
+		updateValidity();
 		
 		pack();
 		// Keeps the dialog at least 320 px tall even when the packed layout is shorter.
@@ -278,6 +293,35 @@
 		}
 		
 		setVisible(true);
+	}
+	
+	/**
+	 * Enables OK only while both names are valid and states in the status line what keeps it
+	 * disabled. If both names are invalid, the message covers both. Called after every name edit
+	 * and once before the dialog is packed.
+	 */
+	private void updateValidity() {
+		String msg;
+		if(!nameOK && !methodNameOK) {
+			msg = "Variable name and pre-display method name are invalid.";
+		}
+		else if(!nameOK && name.getText().length() == 0) {
+			msg = "Empty variable name.";
+		}
+		else if(!nameOK) {
+			msg = "Duplicate variable name.";
+		}
+		else if(!methodNameOK) {
+			msg = "Duplicate pre-display method name.";
+		}
+		else {
+			// A single blank keeps the line's height, so the layout does not jump when a
+			// message appears.
+			msg = " ";
+		}
+		
+		statusLabel.setText(msg);
+		okButton.setEnabled(nameOK && methodNameOK);
 	}
 	
 	/**
@@ -750,6 +794,8 @@
 				nameLabel.setIcon(Utilities.getRadiGIFIcon("asteriskred"));
 				nameOK = false;
 			}
+			
+			updateValidity();
 		}
 	}
 	
@@ -783,6 +829,8 @@
 				methodName.setForeground(textFieldForeground);
 				methodNameChanged = oldMethodName == null || !oldMethodName.equals(methodName.getText());
 			}
+			
+			updateValidity();
 		}
 	}
 }
